When an option query reply carries more bytes than its records take up, the extra bytes are dropped silently and the caller gets an ordinary-looking list. A reply layout or record count that no longer matches ours therefore goes unnoticed. Callers should be able to learn from the decoded result how many body bytes were left unread. The record list itself must stay as it is.

Today decodeResponse takes the TradePackCodec.COUNT value from the packet, asks ParserFactory.listOf for a list parser over a new ResponseRecordParser, and reads from a ByteArrayInputStream that is created inside the call. Nobody holds on to that stream, so once the list is built there is no way to ask where reading stopped. The result map then receives only the list under resultListKey. If the body is longer than the counted records need, the rest vanishes without a trace.

That matters here because the reply is read by position. If the server appends a column to each record, or the count is lower than the number of records sent, the read can still finish and give plausible strings. The first sign would probably be odd values on a screen. A leftover count is a cheap and direct signal of that mismatch, and it is only available at this point, while the stream still exists. Comparing the list size with COUNT would not help, since the list is probably built from that very count and would agree with it even when the body does not.

I keep the stream in a local variable and, after the list has been read, store body.available() in the same map under a new Integer key, unreadByteCountKey. For a ByteArrayInputStream, available() is exactly the number of bytes not yet read, so there is no arithmetic on field widths to maintain. I prefer this to throwing on leftovers: a reply with trailing bytes decodes today, and the server may legitimately pad its body, so rejecting it would break callers that work now. The new key gets a descriptive name of its own, so it cannot be confused with another key if names play a part in lookups.

Suppose, purely for illustration, that a record takes 900 bytes. With a count of 2 and a body of 1800 bytes, the present code returns a map with two records; the new code returns the same two records plus 0. With a count of 2 and a body of 1830 bytes, the present code returns a map that looks no different from the first case, while the new one also reports 30. A count that is too high is a different situation: the reader runs out of input, and whatever it does then still happens before the new value is stored. A null body still fails in the ByteArrayInputStream constructor.

OptionsTabDailyDealFragment passes this codec to requestList, and code that looks up resultListKey finds the same list as before; the only visible difference is one more entry in the map. The comment saying that the map holds nothing else has to change with it. A test should pin down zero for an exact body, the precise surplus for a longer one, and an unchanged list in both. It should also confirm that the list parser does not read ahead through a buffer of its own, which would make the count too low.

@@ -313,6 +313,12 @@
     public static final SocketField<String, FieldType> field47Key = protocolFieldN;
 	/** Key of the decoded record list. **/
 	public static final DataKey<List<ResponseRecord>>					resultListKey		= DataKey.of("");
+	/**
+	 * Key of the number of body bytes that were left unread after the last record. It is 0 when
+	 * the records fill the body exactly. Any other value means that the body is longer than the
+	 * packet's record count and responseFieldSet account for.
+	 */
+	public static final DataKey<Integer>								unreadByteCountKey	= DataKey.of("unreadByteCount");
 
 	/**
 	 * The body is cast to byte[], so a body of any other type throws ClassCastException before any
@@ -325,18 +331,24 @@
 
 	/**
 	 * Wraps the record list in a new TypedDataMap, and callers take the list back out with
-	 * resultListKey. A new ResponseRecordParser is created on every call, so no parser object is
-	 * shared between responses. The cast of the listOf result is unchecked, so a wrong element
-	 * type would only fail later, when a record is read as a ResponseRecord.
+	 * resultListKey. The number of body bytes that the records did not use goes into the same map
+	 * under unreadByteCountKey; leftover bytes are reported there and are not treated as an error.
+	 * A new ResponseRecordParser is created on every call, so no parser object is shared between
+	 * responses. The cast of the listOf result is unchecked, so a wrong element type would only
+	 * fail later, when a record is read as a ResponseRecord.
 	 */
 	public TypedDataMap decodeResponse(SocketPacket incomingPacket, byte[] responseByteData) {
+		// Kept in a variable so that the unread rest can be counted once the records are read.
+		ByteArrayInputStream body = new ByteArrayInputStream(responseByteData);
 		/**报文体**/
 		List<ResponseRecord> recList = (List<ResponseRecord>) ParserFactory.listOf(incomingPacket.get(TradePackCodec.COUNT)
-				, new ResponseRecordParser()).read(new ByteArrayInputStream(responseByteData));
-
-		// The map holds only the record list; no other data from the packet is copied into it.
+				, new ResponseRecordParser()).read(body);
+
+		// The map holds the record list and the unread byte count; no other data from the packet
+		// is copied into it.
 		TypedDataMap result = new TypedDataMap();
 		result.put(resultListKey, recList);
+		result.put(unreadByteCountKey, body.available());
 		return result;
 	}
 
